When one of the asynchronous schedule requests fails, the test gives little to work with. The recorded answer does not say which playback index it was for. A request that gets no answer only shows up as a bare null. Each failure should say which request and index went wrong.

The listener turns each callback into one string: request id, status and entry count, or id and status, or id and "blank". It ignores the playbackIndex argument that every callback receives. The four requests go to indexes 0, 0, 1 and 2. If the stand-in answered with the right id but the wrong index, the test would not notice, and the failure output would not show it. When no callback arrives at all, heard.poll(5, TimeUnit.SECONDS) returns null. The report is then only an expected string against null, with nothing but the id in that string naming the request that went unanswered.

I put the playback index into each recorded string, just after the request id, and update the expected strings to match. This sharpens the checks. It also makes every wrong answer show both the id and the index the stand-in reported. I also give each of the four queue assertions a message naming the request kind, its id and the index it was sent to. A timeout then reads as a missing answer to a named request rather than a bare null. A helper method that polls and formats the message would be neater, but inline messages keep each check readable where it stands and need nothing new in the class.

The listener comment says a poll shows which callback came and with what status and entry count. It has to mention the index too. The direct getSchedule checks and the final assertNull stay as they are. The order of requests and polls does not change, so each answer is still taken before the next request is made.

Take the range request. It goes to index 0 and, say, returns id 7. Today it is checked against "7 OK 5". With the index recorded it is checked against "7 0 OK 5". The request to index 2 with id 10 expects "10 2 ERROR_INVALID_ARGUMENTS". If that answer never comes, the failure reads "no errorReceived for unknown-index request 10 on index 2" along with the expected value and null.

@@ -48,36 +48,37 @@
       assertEquals(List.of(2, 2, 1), List.of(entries.get(1).getCueNumber(), entries.get(1).getMajor(), entries.get(1).getMinor()));
 
       // The listener reduces each callback to one string, so a single poll shows which callback
-      // came and with what status and entry count.
+      // came, for which playback index, and with what status and entry count.
       BlockingQueue<String> heard = new LinkedBlockingQueue<>();
       viewer.addScheduleListener(new PlaybackScheduleListener() {
         public void scheduleReceived(long reqId, int playbackIndex, CuePlaybackSchedule schedule, ScheduleRequestStatus status) {
-          heard.add(reqId + " " + status + " " + schedule.getEntries().size());
+          heard.add(reqId + " " + playbackIndex + " " + status + " " + schedule.getEntries().size());
         }
 
         public void errorReceived(long reqId, int playbackIndex, ScheduleRequestStatus status) {
-          heard.add(reqId + " " + status);
+          heard.add(reqId + " " + playbackIndex + " " + status);
         }
 
         public void blankScheduleReceived(long reqId, int playbackIndex) {
-          heard.add(reqId + " blank");
+          heard.add(reqId + " " + playbackIndex + " blank");
         }
       });
       // Sunday 08:00 to Wednesday 08:00, both ends counted: the daily entry falls four times and
       // the Monday entry once, so 4 + 1 = 5.
       long range = viewer.requestSchedule(0, LocalDateTime.of(2030, 1, 6, 8, 0), LocalDateTime.of(2030, 1, 9, 8, 0));
-      assertEquals(range + " OK 5", heard.poll(5, TimeUnit.SECONDS));
+      assertEquals(range + " 0 OK 5", heard.poll(5, TimeUnit.SECONDS), "no scheduleReceived for range request " + range + " on index 0");
       // A range of whole days takes both days in full: Monday and Tuesday give the daily entry
       // twice, plus Monday's lunch, so 2 + 1 = 3.
       long days = viewer.requestSchedule(0, LocalDate.of(2030, 1, 7), LocalDate.of(2030, 1, 8));
-      assertEquals(days + " OK 3", heard.poll(5, TimeUnit.SECONDS));
+      assertEquals(days + " 0 OK 3", heard.poll(5, TimeUnit.SECONDS), "no scheduleReceived for day-range request " + days + " on index 0");
       // Index 1 is the second stack, which has no entries, so only blankScheduleReceived fires.
       long blank = viewer.requestSchedule(1, LocalDate.of(2030, 1, 7), LocalDate.of(2030, 1, 7));
-      assertEquals(blank + " blank", heard.poll(5, TimeUnit.SECONDS));
+      assertEquals(blank + " 1 blank", heard.poll(5, TimeUnit.SECONDS), "no blankScheduleReceived for empty-stack request " + blank + " on index 1");
       // There is no third stack, so the request ends in errorReceived, and the direct read below
       // returns null.
       long unknown = viewer.requestSchedule(2, LocalDate.of(2030, 1, 7), LocalDate.of(2030, 1, 7));
-      assertEquals(unknown + " ERROR_INVALID_ARGUMENTS", heard.poll(5, TimeUnit.SECONDS));
+      assertEquals(unknown + " 2 ERROR_INVALID_ARGUMENTS", heard.poll(5, TimeUnit.SECONDS),
+          "no errorReceived for unknown-index request " + unknown + " on index 2");
       assertNull(viewer.getSchedule(2, LocalDate.of(2030, 1, 7)));
     }
   }
